The order list fragment decides again and again, in separate copies, whether it shows current orders or history. Its two dialog event handlers also repeat the same checks on who should respond, and the same steps from the event's text to the quote request. Anyone changing one of these rules has to find every copy, and a missed one would let confirm and cancel drift apart. Each rule should be stated once, and state that is stored but not needed should go. Requests, dialog handling, log text and saved choices must stay exactly as they are.

The fragment has one basic question to answer about itself: is it the list of current orders, or is it history? Today that question is spelled out as a read of MOGUL_TRADE_TYPE from the arguments, compared with a bare 0, in loadData, initAdapter, dialogConfirm and dialogCancel. Two of those ask whether it equals 0 and two ask whether it differs, so a reader has to work out each time that they are the same rule.

There is also a stored copy of the answer that does not help. initData puts the type and the user id into fields, yet loadData goes back to the arguments for both, and its comment explains that it does so in case initData has not run yet. The type field is assigned there while every decision reads the bundle instead. Two sources for one value invite somebody to trust the wrong one later.

The larger repetition is in the event handlers. dialogConfirm and dialogCancel both begin by leaving if the list is not the current-order one, then compare the simple class name of the top activity with that of the host activity, then log the top activity's name and the fragment's own. The explanation of why these checks exist sits only in dialogConfirm, so someone reading dialogCancel sees the same conditions with no reason given.

The tails match as well. Both handlers return on empty params, parse the text into a MogulTradeInfoBean, return if that yields null, and call requestQuotesDetailInfo with the symbol and the bean. What really differs is small: confirm looks at getCode, posts a CloseDialogEvent and saves the do-not-remind choice first, while cancel looks at getType and saves nothing. That difference is the interesting part, and it is currently buried among identical lines.

I want three private methods: isCurrentOrderList for the type question, shouldHandleDialogEvent for the opening checks, and requestFollowQuote for the shared tail. A private constant, TYPE_CURRENT_ORDERS, gives the 0 a name. The handlers then read as a guard, their own condition, and the request, with confirm keeping its two extra steps in plain sight.

For the type, the alternative the code suggests is to keep the field and read it everywhere. I decide against that because the existing comment in loadData says loading must work even before initData has set the field. I have not established when the base class calls each hook, so relying on the field could turn a history list into a current one through the default int value of 0. Reading the arguments carries no such ordering risk.

Once the fields are gone, initData would do nothing except call super, so the override can go too and the inherited method runs in its place. The user id becomes a local variable in loadData, still read from MOGUL_USERID with a default of 0 and still turned into a string for the presenter. The comment there has to change, since it speaks of a field that no longer exists; the reason behind it remains worth stating.

I also consider folding both events into a single handler method with a flag for confirm or cancel. That would hide the one thing that differs behind a boolean, and the two event classes expose different accessors, getCode and getType. Keeping two subscriber methods, with their names, parameter types and @Subscribe annotations untouched, leaves the event delivery as it is and makes each method short enough to take in at once.

Order matters in the confirm path. The CloseDialogEvent is posted and setOrderFollowNotRemind is called before the params are looked at, so the choice is saved even when the text is empty or does not parse. The shared method therefore has to cover only what comes after those two calls. If I drew the emptiness check into the guard instead, a confirm with empty params would no longer close the dialog or save the choice, which would be a real change.

Take a confirm event with code 1 and empty params, arriving at a current-order list whose host is the top activity. Under the present lines both checks pass, the names are logged, the dialog is told to close, the choice is stored, and the method returns at the isEmpty test. Under the new lines shouldHandleDialogEvent logs the same names and returns true, the same two steps run, and requestFollowQuote returns at its own isEmpty test. No quote request is made either way.

Now take a cancel event with type 1 and params that parse into an order, delivered to a fragment created with type 1, meaning history. At present the comparison of 1 with 0 makes dialogCancel return before it touches the top activity. Afterwards isCurrentOrderList gives false, shouldHandleDialogEvent returns false before looking up any activity, and the handler leaves. With type 0 and the host on top, both forms reach requestQuotesDetailInfo with the parsed symbol and bean.

One small thing does differ inside the guard. The present code asks ActivityUtils for the top activity once for the comparison and again for the log text; I keep the name in a local and use it for both. The handlers run on the main thread, so I do not expect the answer to change between the two lookups, and the message text is the same. The known limit that two instances in one activity would both respond remains, and the comment about it moves along with the check.

Nothing outside should notice. The adapter that creates these fragments calls newInstance with a type from its list and a user id, and that signature and its bundle keys are untouched. The fields, the constant and the new methods are all private. Any type other than 0 still counts as history, so a value such as 2 still gets the HISTORY request and the history adapter, just as it does now.

A test should pin the places where the paths part. For type 0 and a non-zero type, it should check the NEW or HISTORY string and the user id passed to the presenter. For the events, it should check that history instances make no request, that a different top activity blocks both handlers, and that confirm with empty or unparsable params still saves the choice but requests nothing. Cancel with type 1 should request the quote without saving anything, and any other type should do neither.

@@ -42,8 +42,9 @@
     private static final String MOGUL_TRADE_TYPE = "mogul_trade_type";
     private static final String MOGUL_USERID = "mogul_userId";
 
-    private int type;
-    private int userId;
+    // The type whose orders can be followed. Any other type is history.
+    private static final int TYPE_CURRENT_ORDERS = 0;
+
     private boolean currentIsBuy;
 
     public static MogulTradeListFragment newInstance(int type, int userId) {
@@ -55,6 +56,14 @@
         return fragment;
     }
 
+    /**
+     * Whether this instance lists current orders. Read from the arguments, so the answer is the
+     * same at any point of the fragment's setup.
+     */
+    private boolean isCurrentOrderList() {
+        return getArguments().getInt(MOGUL_TRADE_TYPE, TYPE_CURRENT_ORDERS) == TYPE_CURRENT_ORDERS;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mogul_trade_list;
@@ -66,22 +75,10 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        type = getArguments().getInt(MOGUL_TRADE_TYPE, 0);
-        userId = getArguments().getInt(MOGUL_USERID, 0);
-    }
-
-    @Override
     protected void loadData(int page) {
-        String jumpType;
-        if (getArguments().getInt(MOGUL_TRADE_TYPE, 0) == 0) {
-            jumpType = "NEW";
-        } else {
-            jumpType = "HISTORY";
-        }
-        // Re-read from the arguments, so loading works even if initData has not set the field yet.
-        userId = getArguments().getInt(MOGUL_USERID, 0);
+        String jumpType = isCurrentOrderList() ? "NEW" : "HISTORY";
+        // Read from the arguments, so loading does not depend on earlier setup of a field.
+        int userId = getArguments().getInt(MOGUL_USERID, 0);
         // The presenter takes the user id as a string.
         mPresenter.requestMasterOrderList("" + userId, jumpType, page);
     }
@@ -120,7 +117,7 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<MogulTradeInfoBean> list) {
-        if (getArguments().getInt(MOGUL_TRADE_TYPE, 0) == 0) {
+        if (isCurrentOrderList()) {
             return new MogulTradeOrderInfodapter(list, MogulTradeListFragment.this);
         } else {
             return new MogulTradeHistorydapter(list, "history");
@@ -149,19 +146,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogConfirm(DialogContentBackEvent event) {
-        // Only the current-order list answers dialog events. History instances must ignore them so
-        // that a confirm does not trigger a second follow request.
-        if (getArguments().getInt(MOGUL_TRADE_TYPE, 0) != 0) {
-            return;
-        }
-        // Every instance that receives the event sees it. Comparing class names lets only
-        // fragments in the top activity act on it, though two instances in that activity would
-        // both still respond.
-        if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getActivity().getClass().getSimpleName())) {
-            //topActivity非当前页面，返回
-            return;
-        } else {
-            NLog.e("顶部页面" + ActivityUtils.getTopActivity().getClass().getSimpleName() + "获取页面" + this.getClass().getSimpleName());
+        if (!shouldHandleDialogEvent()) {
+            return;
         }
         // Code 1 means the user chose not to be reminded again. The dialog is closed and the
         // choice saved before the order is parsed, so it is saved even when the params turn out to
@@ -170,43 +156,57 @@
             EventBus.getDefault().post(new CloseDialogEvent());
             //不在提醒，修改本地存储
             MogulDataUtils.getInstance().setOrderFollowNotRemind();
-            if (StringUtils.isEmpty(event.getParams())) {
-                return;
-            }
-            // The event carries the order as serialized text. If it cannot be parsed, the method
-            // returns without any request.
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            if (itemBean == null) {
-                return;
-            }
-            // The quote request leads to getQuoteDetailInfo, which opens the quick follow dialog.
-            mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
+            requestFollowQuote(event.getParams());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogCancel(DialogFinishEvent event) {
-        if (getArguments().getInt(MOGUL_TRADE_TYPE, 0) != 0) {
-            return;
-        }
-        if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getActivity().getClass().getSimpleName())) {
-            //topActivity非当前页面，返回
-            return;
-        } else {
-            NLog.e("顶部页面" + ActivityUtils.getTopActivity().getClass().getSimpleName() + "获取页面" + this.getClass().getSimpleName());
+        if (!shouldHandleDialogEvent()) {
+            return;
         }
         // Only type 1 continues to the follow request. Other types only dismiss, and unlike a
         // confirm, nothing is saved to storage here.
         if (event.getType() == 1) {
-            if (StringUtils.isEmpty(event.getParams())) {
-                return;
-            }
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            if (itemBean == null) {
-                return;
-            }
-            mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
-        }
+            requestFollowQuote(event.getParams());
+        }
+    }
+
+    /**
+     * Whether this instance is the one that should act on a dialog event.
+     */
+    private boolean shouldHandleDialogEvent() {
+        // Only the current-order list answers dialog events. History instances must ignore them so
+        // that a confirm does not trigger a second follow request.
+        if (!isCurrentOrderList()) {
+            return false;
+        }
+        // Every instance that receives the event sees it. Comparing class names lets only
+        // fragments in the top activity act on it, though two instances in that activity would
+        // both still respond.
+        String topPage = ActivityUtils.getTopActivity().getClass().getSimpleName();
+        if (!topPage.equals(getActivity().getClass().getSimpleName())) {
+            //topActivity非当前页面，返回
+            return false;
+        }
+        NLog.e("顶部页面" + topPage + "获取页面" + this.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Requests the quote for the order a dialog event carries as serialized text. If the text is
+     * empty or cannot be parsed, no request is made.
+     */
+    private void requestFollowQuote(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return;
+        }
+        MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(params, MogulTradeInfoBean.class);
+        if (itemBean == null) {
+            return;
+        }
+        // The quote request leads to getQuoteDetailInfo, which opens the quick follow dialog.
+        mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
     }
 
 }
